Picking a swatch in the color grid changes the name text on screen, but the portrait editor never learns which color was chosen. The adapter does not talk to the editor that hosts it. It builds its own editor object with `new` whenever a row is inflated, and stores the picked color there. That object is never started and nothing reads it, so the editor keeps its old text color even though the text looks right. The chosen color should reach the editor activity that actually shows the grid, and no stray activity objects should be created.

Today `getView` does `portraitEditorActivity=new PortraitEditorActivity();` inside the branch that inflates a fresh row. The click listener then writes `portraitEditorActivity.textcolor` on that object. An activity made with `new` is never created or started by the system and has no window. No other part of the program holds a reference to it, so any field written on it is lost.

The field is written through an instance reference, so `textcolor` is probably an instance field. The running editor's own copy therefore never changes. Only the direct `PortraitEditorActivity.etName.setTextColor(...)` call has a visible effect, because it goes through a static. The screen looks correct while the editor's record of the chosen color stays stale. Anything the editor later does with `textcolor` would use the old value.

There is a second, smaller problem. The object is replaced every time a new row is inflated, so each inflation runs the activity's constructor and field initialisers for nothing. Every click on any row writes to whichever throwaway instance was built last.

The real editor is already at hand. The program builds the adapter as `new ColorAdapter(this, colorList)` from inside `PortraitEditorActivity`, so the `Activity` passed to the constructor is the editor. I resolve the host once in the constructor: if `activity instanceof PortraitEditorActivity`, I keep the cast reference, otherwise I keep null. The field becomes `final`, since nothing needs to reassign it after construction, and the `new PortraitEditorActivity()` line in `getView` goes away completely.

I also considered casting `activity` inside `onClick` on each tap. That would scatter the cast through the listener, and an unchecked cast would throw for any other host. The `activity` field comes from the base class and may be shared with siblings, so I do not want to rely on its declared type there either. A single checked cast in the constructor keeps the adapter usable from another activity. In that case it simply has no editor to record the color on, and tapping still recolours the text through the static `etName` exactly as it does now.

In the listener I read `arrayList.get(i).getColor()` once into a local `int`. The same value then goes to `textcolor` and to `setTextColor`, instead of two separate reads. `setTextColor` takes an int, so the local type matches what the existing call already needs. The write to `textcolor` sits behind a null check so a non-editor host skips it. The `etName` line and its comment about the static stay as they are. The debug toast also stays, because removing it is not part of this fix.

An example: the grid runs in the editor, and the user taps the swatch at position 2, whose color is 0xFFFF0000. Under the present lines `etName` turns red, and `textcolor` becomes 0xFFFF0000 only on the throwaway instance from the last inflation. The editor's own `textcolor` still holds its earlier value, whatever that was. Under the new lines `etName` turns red and the editor's own `textcolor` is 0xFFFF0000.

A second case: the adapter is given some other activity. Under the present lines a throwaway editor is still created and written to. Under the new lines the field is null, the `textcolor` write is skipped, and `etName` is still recoloured.

Recycled rows need no special care. The listener is rebuilt on every `getView` call and captures the current `i`, and the host reference is the same for all rows.

The class header says a tap applies the color to the portrait editor's text, and the field now carries a comment, so I update both to say that the color is also recorded on the hosting editor.

A test should build the adapter with an editor instance, perform a click on the row at a given position, and check that the editor's `textcolor` equals that model's color. It should also check that an adapter built with a plain activity still recolours `etName` on click and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells that each show one circular color swatch per ColorModel, and on tap apply
- * that color to the portrait editor's text. getView reuses a recycled row through a holder kept in
+ * that color to the portrait editor's text and record it on the editor activity hosting the grid,
+ * when the activity given to the constructor is one. getView reuses a recycled row through a holder kept in
  * the row's tag. It sizes the circle from the inherited size field and attaches a click listener
  * that reads the color at the bound position.
  */
@@ -32,10 +33,20 @@
         }
     }
 
-    private PortraitEditorActivity portraitEditorActivity;
+    /**
+     * The editor this grid is shown in, or null when the adapter is used by another activity.
+     * Taken from the activity passed to the constructor rather than built with new, because an
+     * activity created that way is never started and nothing reads its fields.
+     */
+    private final PortraitEditorActivity portraitEditorActivity;
 
     public ColorAdapter(Activity activity, ArrayList<ColorModel> arrayList) {
         super(activity, arrayList);
+        if (activity instanceof PortraitEditorActivity) {
+            portraitEditorActivity = (PortraitEditorActivity) activity;
+        } else {
+            portraitEditorActivity = null;
+        }
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -44,7 +55,6 @@
             // Inflated without a parent, so the row's layout params are assigned by the grid when
             // it adds the row.
             view = LayoutInflater.from(activity).inflate(R.layout.color_gridrow, null);
-            portraitEditorActivity=new PortraitEditorActivity();
             viewHolder = new ViewHolder();
             viewHolder.imageView = view.findViewById(R.id.color_view_image);
             view.setTag(viewHolder);
@@ -62,11 +72,16 @@
             public void onClick(View view) {
 
                 Toast.makeText(activity,"click in colorAdapter",Toast.LENGTH_SHORT).show();
-                portraitEditorActivity.textcolor = (arrayList.get(i)).getColor();
+                int color = (arrayList.get(i)).getColor();
+                // Record the choice on the editor hosting this grid so it keeps the color the
+                // user picked; another host has no text color to keep.
+                if (portraitEditorActivity != null) {
+                    portraitEditorActivity.textcolor = color;
+                }
 
                 // Writes through the static etName field of PortraitEditorActivity, so the color
                 // goes to whatever edit text that static currently holds.
-                PortraitEditorActivity.etName.setTextColor((arrayList.get(i)).getColor());
+                PortraitEditorActivity.etName.setTextColor(color);
             }
         });
         return view;
